The passenger-count picker on the confirm screen always says "如果超过2位乘客，请自己乘车", whatever seats the selected carpool item actually offers. When the server returns a seat list such as 1 to 3, the subtitle contradicts the choices on screen. When it offers only one seat, the subtitle wrongly suggests two are fine. The same title and subtitle text is also typed out separately for the send-order picker and the seat button. The subtitle should name the largest seat count the item offers, for both ways of opening the picker. When the list gives no usable count, it should still read 2.

The presenter opens the seat picker from two places. In onSendOrderClick, a carpool item with a destination, a non-empty seatNums list and no chosen seat (seat < 0) gets a SeatPickerDialog built inline. That dialog receives the literal title "请问有多少位乘客？" and the literal subtitle "如果超过2位乘客，请自己乘车". In onSeatClick, a carpool-scene item calls showSeatPicker with selectedCarItem.seatNums and the same two literals. The picker fills its options from the seat list, so the choices follow the server while the sentence next to them never does.

The cause is simple. The number 2 is fixed in a string, while the limit it describes lives in seatNums. The server decides how many seats a carpool product allows. With seatNums of [1, 2, 3], the picker offers three while the text says anyone above two should ride alone. With [1], it offers one but implies two are acceptable. Only when the largest count is 2, as with [1, 2], does the text match, and that is probably the case it was written for.

I want the subtitle built from the largest count in the list. I will add a private format constant for the sentence with a %d placeholder and a constant for the title. A default limit of 2 covers lists that carry no usable number. Two small static helpers do the work. One finds the largest positive Integer in a raw List, and the other formats the subtitle from it. showStationPool already uses String.format with a Chinese template, so this follows the file's own way of filling text.

The helper takes a raw List on purpose. showSeatPicker already accepts a raw List and casts each element to int. CarExItemModel.seatNums is probably a List of Integer, since onSendOrderClick assigns seatNums.get(seat) straight to an int. Iterating over Object and checking instanceof Integer works for both without an unchecked cast. It also skips a stray null element instead of throwing while the subtitle is built. The picker itself still casts elements on selection, which I leave alone.

Another route would be to compute the subtitle inside showSeatPicker and drop its statusMsg parameter. That parameter is public and may be relied on elsewhere, and a caller may pass its own message. Its signature and behaviour therefore stay as they are. onSeatClick simply passes the derived subtitle in place of the literal. The inline dialog in onSendOrderClick keeps its own listener, with expertTime zeroed and the estimate run with showDialog true. It only swaps its two literals for the constant and the helper, so its flow does not change.

Edge cases come down to the fallback. onSeatClick checks only isCarPoolScene, not that seatNums is non-null. Today it can hand a null list to showSeatPicker, so the helper must accept null and return the default 2, giving the same subtitle as now. A list of only zeros or negatives also falls back to 2, because a limit of 0 would read as nonsense. Duplicate values do not matter, since only the maximum is kept. In onSendOrderClick the list is already known to be non-empty, but the same fallback guards against non-Integer content.

Two examples show the difference. With seatNums [1, 2], the current code shows "如果超过2位乘客，请自己乘车", and so does the new one, because the maximum is 2. With seatNums [1, 2, 3], the current code still shows "如果超过2位乘客，请自己乘车". The new code shows "如果超过3位乘客，请自己乘车", which matches the three options the picker lists. A null list from onSeatClick gives the 2 text in both cases.

The title text does not change; it only moves into a constant so the two entry points cannot drift apart. The event tracking around the picker stays untouched, as do the seat index mapping and the writes of the seat into dataHolder. The comment above the send-order picker check describes when the picker appears. I will extend it with a sentence saying the subtitle follows seatNums. The onSeatClick doc gains the same remark so neither comment goes stale.

A test should fix the helper's output for [1, 2] → 2, [1, 2, 3] → 3, [1] → 1 and null → 2. It should also show that a list with a null element or a non-Integer element ignores those entries. For both entry points, it should check that the subtitle handed to the dialog contains the largest seat number, and that the title is still "请问有多少位乘客？".

Nothing outside the picker text is affected. The estimate request and the order creation stay as they are, and so do the pay-way flow and the binding fields. Callers of onSeatClick, onSendOrderClick and showSeatPicker compile and behave the same. The only thing they can notice is the number in the subtitle when the server offers something other than two seats.

@@ -108,6 +108,18 @@
      */
     public static final String ESTIMATE_PRICE_COUPON = "EstimatePriceCoupon";
     /**
+     * Title of the seat picker shown for carpool items.
+     */
+    private static final String SEAT_PICKER_TITLE = "请问有多少位乘客？";
+    /**
+     * Subtitle of the seat picker; the placeholder is the largest seat count the item offers.
+     */
+    private static final String SEAT_PICKER_SUBTITLE_FORMAT = "如果超过%d位乘客，请自己乘车";
+    /**
+     * Seat limit named in the subtitle when the seat list holds no positive count.
+     */
+    private static final int DEFAULT_MAX_SEAT_NUM = 2;
+    /**
      * Binding that acts as the screen's state. A negative seat number means no seat count has been
      * chosen yet; onSendOrderClick tests seat < 0 and tracks -1 as an empty pnum.
      */
@@ -242,7 +254,7 @@
         // The picker appears only for a carpool item (isCarPool == 1) with a destination, a
         // non-empty seat list and no seat chosen yet (seat < 0). Choosing a seat re-estimates but
         // does not send the order; the next click passes this check because the binding then holds
-        // a seat.
+        // a seat. The subtitle names the largest count in seatNums.
         if (HomeData.getInstance().getEndAddress() != null && selectedCarItem != null && selectedCarItem.isCarPool == 1
                 && selectedCarItem.seatNums != null && !selectedCarItem.seatNums.isEmpty() && seat < 0) {
 
@@ -270,8 +282,8 @@
             });
             dialog.setSeats(selectedCarItem.seatNums);
 
-            dialog.setTitle("请问有多少位乘客？");
-            dialog.setSubtitle("如果超过2位乘客，请自己乘车");
+            dialog.setTitle(SEAT_PICKER_TITLE);
+            dialog.setSubtitle(buildSeatPickerSubtitle(selectedCarItem.seatNums));
             return;
         }
 
@@ -775,6 +787,31 @@
     }
 
     /**
+     * Builds the seat picker subtitle from the largest seat count in the list, e.g. [1, 2, 3] →
+     * "如果超过3位乘客，请自己乘车". A null list, or one without a positive Integer, names
+     * DEFAULT_MAX_SEAT_NUM.
+     */
+    private static String buildSeatPickerSubtitle(List seatNums) {
+        return String.format(SEAT_PICKER_SUBTITLE_FORMAT, getMaxSeatNum(seatNums));
+    }
+
+    /**
+     * Returns the largest positive Integer in the list, skipping nulls and other types, or
+     * DEFAULT_MAX_SEAT_NUM when there is none.
+     */
+    private static int getMaxSeatNum(List seatNums) {
+        int maxSeat = 0;
+        if (seatNums != null) {
+            for (Object seatNum : seatNums) {
+                if (seatNum instanceof Integer && (Integer) seatNum > maxSeat) {
+                    maxSeat = (Integer) seatNum;
+                }
+            }
+        }
+        return maxSeat > 0 ? maxSeat : DEFAULT_MAX_SEAT_NUM;
+    }
+
+    /**
      * Re-estimates with the binding's current seat, reloads the pay way and resumes the
      * nearby-driver movement.
      */
@@ -800,14 +837,14 @@
 
     /**
      * Only carpool items offer a seat choice; for other items the click does nothing beyond
-     * logging.
+     * logging. The picker's subtitle names the largest count in the item's seatNums.
      */
     public void onSeatClick(View v) {
         LogUtil.i("onSeatClick");
 
         CarExItemModel selectedCarItem = dataHolder.getCarExItemModel();
         if (selectedCarItem != null && selectedCarItem.isCarPoolScene()) {
-            showSeatPicker(selectedCarItem.seatNums, "请问有多少位乘客？", "如果超过2位乘客，请自己乘车");
+            showSeatPicker(selectedCarItem.seatNums, SEAT_PICKER_TITLE, buildSeatPickerSubtitle(selectedCarItem.seatNums));
         }
     }
 
